A single timeout or a passing 503 while one chunk is being sent ends the whole upload, although resending that chunk would often be enough. Upload handlers should be able to opt in to a limited number of resends per chunk. Handlers that do not ask for it must behave as today.

The upload loop calls handleResponseData once per chunk, with nothing around the call to catch a failure. That method throws an IOException for any non-2xx status, and a failed execute throws one too, so a brief network fault on one chunk leaves the loop at once. The chunk's bytes are still in memory at that point and currentPartSize is already set, so everything needed for another attempt is at hand.

I make the number of resends a protected method beside getChunkSize, because that is how subclasses already tune this class, and I give it a body returning 0 so that existing subclasses still compile. A fixed count for everyone would be wrong: when a reply is lost, the server may already have taken the chunk, and only the subclass's author knows whether the server tolerates a repeat. I keep the resend around handleResponseData and not inside it, since LogUploadHttpHandler overrides that method to set the task's params and then calls super. Each attempt therefore goes through the override again; its part index probably moves only once a chunk is accepted, which is worth checking before that handler opts in.

Only an IOException from sending leads to another attempt. A reply that advanceToNextChunk turns down still throws "part not accepted" straight away, because there the server has answered. Every non-2xx status arrives as the same exception type, so a 404 is resent as well as a 503; the count bounds that cost. An interrupted thread should not go on sending, so the failure is rethrown if the interrupt flag is set. The comment saying a non-2xx status ends startUpload has to change too.

Take a chunk that gets 503 and would then get 200. Today the first reply throws "upload part failed: HTTP 503" and the upload ends. With a limit of 2, the second attempt succeeds and advanceToNextChunk runs once; with the default 0, the same 503 exception comes out after one attempt. A test should pin down both, and also that three 503 replies in a row under a limit of 2 rethrow the last one.

@@ -54,6 +54,14 @@
     protected abstract int getChunkSize();
 
     /**
+     * 一片发送失败（IOException）后最多重发的次数，默认 0 即不重发。
+     * 应答丢失时服务端可能已收到该片，仅当其允许重复分片时才应覆盖
+     */
+    protected int getMaxPartRetries() {
+        return 0;
+    }
+
+    /**
      * 当前分片已被服务端接受时记下进度并返回 true
      */
     protected abstract boolean advanceToNextChunk();
@@ -86,7 +94,17 @@
                 raf.readFully(data);
                 currentPartSize = data.length;
 
-                handleResponseData(data, task);
+                for (int retries = 0; ; retries++) {
+                    try {
+                        handleResponseData(data, task);
+                        break;
+                    } catch (IOException e) {
+                        // An interrupted thread is meant to stop, so it does not send again.
+                        if (retries >= getMaxPartRetries() || Thread.currentThread().isInterrupted()) {
+                            throw e;
+                        }
+                    }
+                }
                 if (!advanceToNextChunk()) {
                     throw new IOException("part not accepted: " + responseBody);
                 }
@@ -121,7 +139,7 @@
         Request request = new Request.Builder().url(url.build())
                 .post(RequestBody.create(OCTET_STREAM, datas)).build();
         try (Response response = CLIENT.newCall(request).execute()) {
-            // A non-2xx status throws, and the exception ends startUpload.
+            // A non-2xx status throws, which ends startUpload once no retries are left.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("upload part failed: HTTP " + response.code());
             }
